Every call through this forwarding step looks up four components, even though most calls end with no active rule, and only voicemail forwards need the voicebox handler. The step should fetch only what the current call actually uses, keeping forwarding results and logging the same.

At the start of executeImpl the code fetches ModuleBusinessObject, FastAgiHandler, CallForwardMiddleware and VoiceboxHandler from context.provider() before doing anything else. The rule lookup itself needs only fah and cfmw. mbo is used only once forwardFound is true, and vbh only in the VOICEMAILBOX branch of doForward. This function sits on the call-routing path and runs for every call that reaches it. So blank input, unknown numbers and missing or inactive rules all pay for two provider lookups they never use. Redirect rules pay for one.

I move the lookups to where they are used instead of caching the components in fields. The provider may hand out scoped or replaceable instances, and holding them across calls would be a riskier change. fah and cfmw stay at the top, so the blank-input comment still holds for them. I only reword it from four components to two. mbo is fetched inside the forwardFound branch just before doForward. doForward drops its VoiceboxHandler parameter and fetches the handler inside the voicemail branch. That method is private, so no outside caller is affected.

A fetch failure for mbo or the voicebox handler now happens only when an active rule is found. It is thrown inside the same try, so the catch still logs it. Because forwardFound is already true at that point, routing is not cancelled. I extend the existing comment above setCancelRoutingOfThread to cover this. A fetch failure for the two late components can no longer show up for calls without an active rule. It is not the only visible difference: a failed fetch of either late component now leaves forwardFound true, and a redirect rule now forwards even when fetching the voicebox handler would fail. A test should check that a number with no matching rule never asks the provider for ModuleBusinessObject or VoiceboxHandler. It should also check that a redirect rule never asks for VoiceboxHandler.

Example: phoneNumber "123" with no active ALWAYS rule. Today that is four provider fetches and forwardFound false. After the change it is two fetches and forwardFound false. With an active rule whose target is a number, today is four fetches and becomes three. A voicemail rule still uses all four, and mbo.voicemail receives the same arguments.

@@ -52,12 +52,12 @@
     @Override
     protected void executeImpl(IAGIRuntimeEnvironment context) throws Exception {
         try {
-            var mbo = context.provider().fetch(ModuleBusinessObject.class);
+            // Only the components needed for the rule lookup are fetched up front. The ones used
+            // for forwarding are fetched once an active rule is found.
             var fah = context.provider().fetch(FastAgiHandler.class);
             var cfmw = context.provider().fetch(CallForwardMiddleware.class);
-            var vbh = context.provider().fetch(VoiceboxHandler.class);
 
-            // Checked after the four components are fetched, so a fetch failure is caught below
+            // Checked after these two components are fetched, so a fetch failure is caught below
             // even for blank input.
             if (StringUtils.isBlank(phoneNumber)) {
                 context.getLog().warn("No " + "phoneNumber" + " provided");
@@ -83,9 +83,10 @@
             // for an active rule.
             forwardFound = forward.map(CallForwardBean::getActive).orElse(false);
             if (forwardFound) {
-                doForward(forward.get(), context, mbo, vbh, normalizedExtension);
-                // Reached only if doForward returned without throwing. If forwarding throws,
-                // forwardFound is already true but routing is not cancelled.
+                var mbo = context.provider().fetch(ModuleBusinessObject.class);
+                doForward(forward.get(), context, mbo, normalizedExtension);
+                // Reached only if the fetch and doForward returned without throwing. If either
+                // throws, forwardFound is already true but routing is not cancelled.
                 context.getWaitingAgiThread().setCancelRoutingOfThread(true);
             } else {
                 context.getLog().debug("No valid forward rule found for number: " + phoneNumber);
@@ -95,10 +96,11 @@
         }
     }
 
-    private void doForward(CallForwardBean forward, IAGIRuntimeEnvironment context, ModuleBusinessObject mbo, VoiceboxHandler voiceboxHandler, String dialedExtension) throws Exception {
-        // Voicemail targets need a box id resolved from the rule's voicemail user. Any other
-        // target is treated as a number to redirect to.
+    private void doForward(CallForwardBean forward, IAGIRuntimeEnvironment context, ModuleBusinessObject mbo, String dialedExtension) throws Exception {
+        // Voicemail targets need a box id resolved from the rule's voicemail user, so only they
+        // fetch the voicebox handler. Any other target is treated as a number to redirect to.
         if (forward.getForwardtarget() == ForwardTarget.VOICEMAILBOX) {
+            VoiceboxHandler voiceboxHandler = context.provider().fetch(VoiceboxHandler.class);
             String callerChannel = context.getCallerChannelName();
             String voicemailBoxID = voiceboxHandler.getVoicemailboxAsteriskId(forward.getVoicemailuserid());
             AnnounceType announceType = forwardTypeToAnnounceType(forward.getForwardtype());
